The account tab of the fund account screen tells the user too little and cannot be refreshed. If the query fails, the only retry is to leave the tab and come back. Once it succeeds, the list can never be brought up to date, and an empty result is just a blank area.

The tab should say whether accounts are being queried, how many were found and when, or that the query failed or went unanswered too long. Users should be able to refresh or retry in place, one query at a time, keeping the last good list meanwhile. The loading indicator should stay until both page and query are done.

The account tab is driven by a single flag, isLoadAccount. It starts true, loadAccountData sends a query only while it is true, and the 200/63 reply sets it to false. One boolean answers the question "has a reply ever arrived", but the user has other questions: is a query running, did it fail, is the list simply empty, and how old is what I see. None of those can be derived from the flag, so the tab has nothing to show for them.

The failure case is the most awkward. Codes 201 to 204 are probably the error, timeout and disconnect notices, since the branch closes a wait dialog and does nothing else. It does not touch the account query at all. The flag stays true, so another query is permitted, but loadAccountData is called only from the checked-change listener when the third button becomes checked. A radio button that is already checked does not fire that callback on another tap, so the user has to pick a different tab and return.

The success case has the opposite problem. After the first 200/63 the flag is false for as long as this screen object lives, so no choice of the tab ever queries again. An account added later does not show up until the screen is opened afresh.

I replace the flag with a small state: IDLE, LOADING, LOADED and FAILED. Choosing the tab queries from IDLE and FAILED only, which keeps the existing rule that a successful load is not repeated merely by switching tabs. An explicit refresh goes through startAccountQuery, which refuses only while a query is LOADING. The alternative of resetting isLoadAccount from a button would give a refresh but still no way to tell waiting from failed, so I would end up adding a second and third flag beside it.

The state needs somewhere to appear. I put a strip with a label and a button above the inflated list, inside a vertical LinearLayout that becomes the third flipper child. The child index stays 2, so setDisplayedChild(2) keeps its meaning. A ListView header row would also work, but it scrolls away with a long list, and the refresh control should stay reachable. Building the strip in code keeps the feature in one place, and it reuses the button background and the two text colours the tab buttons already use.

Refreshing raises a question the one-shot load never had: what happens to the rows already on screen. Today clearAccounts empties the list from app.getDataListF(), and AccountAdapter holds that very object, so a refresh done that way would blank a good list before knowing whether a replacement will come. I therefore let the adapter start empty and take a copy when a reply arrives. The shared list is still cleared before each query, because the reply code probably appends to it, but the screen no longer depends on it in between.

Take a concrete run. The first query returns three accounts at 10:15:30. Under the present lines the adapter shows three rows with no caption, and isLoadAccount becomes false; choosing the tab again at 11:00 calls loadAccountData, which does nothing. Under the new lines the strip reads "共 3 个账户，更新于 10:15:30". Pressing 刷新 at 11:00 moves to LOADING, keeps the three rows and says they date from 10:15:30. If a 202 then arrives, the strip says the refresh failed, the button reads 重试, and the three rows are still there.

The second example is a first query that returns nothing. At present notifyDataSetChanged runs on a list of size 0 and the user sees an empty area, the same as after a failure. With the new lines the count is 0 and the state is LOADED, so the strip says no account was found and gives the time. That is a real answer, so choosing the tab again does not repeat the query, just as now, while the button still can.

Allowing only one query at a time means I must not let LOADING last forever. A reply can go missing, for instance if another part of the program probably sets its own handler on the trade session while this query is open. Today switching back to the tab sends a second query in that situation; with the guard it would not. So each query starts a 15 second timer on the list view, and if it runs out the state becomes FAILED and the button works again. The timer is cancelled on a reply, on a failure code and in onDestroy, so it never touches a screen that is gone.

A late reply needs no special treatment. If the timer has already put the strip in FAILED and the 200/63 comes afterwards, finishAccountQuery accepts it and moves to LOADED, because dropping good data would be worse. One corner remains: if the user retries and both replies then arrive, the shared list may be filled twice before the copy is taken. The same is possible today by switching tabs quickly, and the guard makes it rarer. Telling the replies apart would need an identifier in the request, which is outside this screen.

The failure codes are not tied to a particular request in these lines, so a 201 belonging to something else could arrive while accounts are being queried. failAccountQuery would then mark the query failed too early. I accept that, since the genuine reply still corrects the strip when it comes. When no query is open the method returns at once, so those codes otherwise do what they do now.

The loading indicator also needs care. showProgress and hideProgress are shared by the help page and the account query, and each side hides the indicator without asking whether the other is finished. If the page ends while the accounts are still being queried, onPageFinished takes the indicator away. I add pageLoading and a releaseProgress that hides only when no page is loading and the state is not LOADING. The base message handler may hide progress by itself for some codes; that still has to be checked, though the strip keeps telling the truth either way.

Nothing outside changes. FundTradeActivity opens this screen with an Intent built from its class and passes no new information, and the request itself, TradeRequests2.queryCapital with the same two arguments, stays as it is. The AccountAdapter constructor keeps its signature. The comments that describe a single load, the live list reference and the flag all become false, so they have to be rewritten along with the behaviour.

A test should pin down the transitions rather than the wording. Choosing the tab twice while LOADING sends one query; a 203 during LOADING enables the button and a press sends a second; a 200/63 after the timer has run out still ends in LOADED. A failed refresh after three rows leaves getCount at 3 even though the shared list is empty. Finally, onPageFinished during LOADING must leave the indicator up, and the reply that follows must take it down.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab fund account screen in a ViewFlipper, switched by three radio buttons. The
  * first tab's view comes from app.fundTradeActivity, and the other two are inflated here. Choosing
- * the third tab queries the account list through app.tradeSession once; the reply arrives in
- * dispatchMessage and refreshes AccountAdapter, which reads the list from app.getDataListF(). On
+ * the third tab queries the account list through app.tradeSession until a query has succeeded, and
+ * a strip above the list shows how the query stands and lets the user repeat it. The reply arrives
+ * in dispatchMessage, which hands a copy of app.getDataListF() to AccountAdapter. On
  * every resume a bundled HTML help page is loaded into the WebView, and OpenAccountWebClient shows
  * progress while pages load.
  */
@@ -24,12 +25,16 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import obnonia.qlmobile.data.RecordTable;
 import obnonia.qlmobile.data2.AccountInfo;
@@ -67,10 +72,38 @@
     private int previousTab = selectedTab;
     private WebView webView;
     /**
-     * True until the first account reply (what 200, arg1 63) arrives, so the account query runs at
-     * most once per successful load.
-     */
-    private boolean isLoadAccount = true;
+     * How long an account query may stay unanswered before it counts as failed.
+     */
+    private static final long ACCOUNT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Where the account query stands: never sent, waiting for the reply, answered (what 200,
+     * arg1 63), or failed. Only one query is open at a time.
+     */
+    private enum AccountState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private AccountState accountState = AccountState.IDLE;
+    /**
+     * Time of the last account reply as shown to the user, or null while there has been none.
+     */
+    private String accountTime = null;
+    private AccountStatusPanel accountStatus;
+    /**
+     * Ends the wait for a reply that never comes, so that the user can ask again.
+     */
+    private final Runnable accountTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failAccountQuery();
+        }
+    };
+    /**
+     * True while the WebView loads a page. Together with accountState it decides when the shared
+     * progress indicator may be hidden.
+     */
+    private boolean pageLoading = false;
     private AccountAdapter adapter;
     private ListView listView;
     /**
@@ -97,15 +130,13 @@
 
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
-            // For what 200, arg1 63 means the account list has arrived: the adapter is refreshed
-            // and further loads are turned off. arg1 64 shows the text in column 25 of the reply's
+            // For what 200, arg1 63 means the account list has arrived: the list and the status
+            // strip are brought up to date. arg1 64 shows the text in column 25 of the reply's
             // first row as a dialog.
             case 200:
                 switch (msg.arg1) {
                     case 63:
-                        adapter.notifyDataSetChanged();
-                        hideProgress();
-                        isLoadAccount = false;
+                        finishAccountQuery();
                         break;
 
                     case 64:
@@ -116,13 +147,15 @@
                         break;
                 }
                 break;
-            // Codes 201 to 204 close the wait dialog if one is showing and drop the reference, so
-            // a second message of these kinds does nothing.
+            // Codes 201 to 204 end an open account query as failed. They also close the wait dialog
+            // if one is showing and drop the reference, so a second message of these kinds does
+            // nothing.
             case 201:
             case 202:
             case 203:
             case 204:
                 Logger.logDebugTag(TAG, "doHandleMessage--->default");
+                failAccountQuery();
                 if ((waitDialog != null) && waitDialog.isShowing()) {
                     Logger.logDebugTag(TAG, "doHandleMessage--->dialog.dismiss()");
                     waitDialog.dismiss();
@@ -160,7 +193,16 @@
         viewFlipper.removeAllViews();
         viewFlipper.addView(view1);
         viewFlipper.addView(view2);
-        viewFlipper.addView(view3);
+        // The third child stacks the status strip on top of the inflated list view, which takes
+        // all the height that is left.
+        accountStatus = new AccountStatusPanel(context);
+        LinearLayout accountTab = new LinearLayout(context);
+        accountTab.setOrientation(LinearLayout.VERTICAL);
+        accountTab.addView(accountStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        accountTab.addView(view3, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        viewFlipper.addView(accountTab);
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is turned on for the help page, while saved passwords, saved form data and
@@ -199,6 +241,10 @@
     @Override
     protected void onDestroy() {
         Logger.logInfoTag(TAG, "onDestroy");
+        // A timeout that is still pending must not reach a destroyed screen.
+        if (listView != null) {
+            listView.removeCallbacks(accountTimeout);
+        }
         super.onDestroy();
     }
 
@@ -230,20 +276,23 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Progress shown here is hidden again by onPageFinished, or by onReceivedError if
-            // loading fails.
+            // Progress shown here is released by onPageFinished, or by onReceivedError if loading
+            // fails. It stays on while an account query is still open.
+            pageLoading = true;
             showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideProgress();
+            pageLoading = false;
+            releaseProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                 String failingUrl) {
-            hideProgress();
+            pageLoading = false;
+            releaseProgress();
         }
     }
 
@@ -290,7 +339,7 @@
                         viewFlipper.setDisplayedChild(2);
                         selectedTab = 2;
                         // Tab 2 asks for account data each time it is chosen, but loadAccountData
-                        // sends a query only while isLoadAccount is still true.
+                        // sends no query while one is open or after one has succeeded.
                         loadAccountData();
                     }
                     break;
@@ -305,23 +354,121 @@
         }
     };
 
-    private void clearAccounts() {
-        // Clears the list only when it has entries, which avoids a needless adapter refresh on an
-        // empty list.
-        if (app.getDataListF().size() > 0) {
-            app.getDataListF().clear();
-            adapter.notifyDataSetChanged();
-        }
-    }
-
     private void loadAccountData() {
-        // Shows progress, empties the list and sets this screen's handler on the trade session
-        // before the query, so the reply reaches dispatchMessage.
-        if (isLoadAccount) {
-            showProgress();
-            clearAccounts();
-            app.tradeSession.setHandler(handler);
-            TradeRequests2.queryCapital(app.tradeSession, app.tradeAccountBase);
+        // After a success only the refresh button queries again.
+        if (accountState == AccountState.IDLE || accountState == AccountState.FAILED) {
+            startAccountQuery();
+        }
+    }
+
+    private void startAccountQuery() {
+        if (accountState == AccountState.LOADING) {
+            return;
+        }
+        setAccountState(AccountState.LOADING);
+        showProgress();
+        // Empties the shared list for the reply. The adapter shows its own copy, so the rows of
+        // the last good reply stay on screen.
+        app.getDataListF().clear();
+        // This screen's handler is set before the query, so the reply reaches dispatchMessage.
+        app.tradeSession.setHandler(handler);
+        listView.postDelayed(accountTimeout, ACCOUNT_TIMEOUT_MS);
+        TradeRequests2.queryCapital(app.tradeSession, app.tradeAccountBase);
+    }
+
+    private void finishAccountQuery() {
+        // A reply that comes after the timeout is still good data, so the state is not checked.
+        listView.removeCallbacks(accountTimeout);
+        accountTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+        adapter.showAccounts(app.getDataListF());
+        setAccountState(AccountState.LOADED);
+        releaseProgress();
+    }
+
+    private void failAccountQuery() {
+        // Failures that arrive while no account query is open belong to something else.
+        if (accountState != AccountState.LOADING) {
+            return;
+        }
+        listView.removeCallbacks(accountTimeout);
+        setAccountState(AccountState.FAILED);
+        releaseProgress();
+    }
+
+    private void setAccountState(AccountState state) {
+        accountState = state;
+        accountStatus.showState(state, adapter.getCount(), accountTime);
+    }
+
+    private void releaseProgress() {
+        // The help page and the account query share one indicator, so it is hidden only when
+        // neither of them needs it any more.
+        if (!pageLoading && accountState != AccountState.LOADING) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Strip above the account list. Its label tells how the account query stands, and its button
+     * sends the query again.
+     */
+    class AccountStatusPanel extends LinearLayout {
+        private TextView statusLabel;
+        private Button refreshButton;
+
+        public AccountStatusPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            // The label takes the width that the button leaves free.
+            statusLabel = new TextView(context);
+            addView(statusLabel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            refreshButton = new Button(context);
+            refreshButton.setBackgroundResource(R.drawable.trade_menu_n);
+            refreshButton.setTextColor(TradeColors.colorBlue);
+            refreshButton.setPadding(padding, padding, padding, padding);
+            refreshButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startAccountQuery();
+                }
+            });
+            addView(refreshButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            showState(AccountState.IDLE, 0, null);
+        }
+
+        /**
+         * Shows the given state. count is the number of rows in the list, and time is when they
+         * arrived, or null if no reply has arrived yet.
+         */
+        public void showState(AccountState state, int count, String time) {
+            boolean failed = state == AccountState.FAILED;
+            refreshButton.setEnabled(state != AccountState.LOADING);
+            refreshButton.setText(failed ? "重试" : "刷新");
+            statusLabel.setTextColor(failed ? TradeColors.colorYellow : TradeColors.colorBlue);
+            switch (state) {
+                case LOADING:
+                    statusLabel.setText(time == null
+                            ? "正在查询账户，请稍候"
+                            : "正在刷新，当前显示 " + time + " 的查询结果");
+                    break;
+                case LOADED:
+                    statusLabel.setText(count == 0
+                            ? "没有查到账户，更新于 " + time
+                            : "共 " + count + " 个账户，更新于 " + time);
+                    break;
+                case FAILED:
+                    statusLabel.setText(time == null
+                            ? "账户查询失败，请重试"
+                            : "刷新失败，当前显示 " + time + " 的查询结果");
+                    break;
+                default:
+                    statusLabel.setText("尚未查询账户");
+                    break;
+            }
         }
     }
 
@@ -331,9 +478,17 @@
 
         public AccountAdapter(Context context) {
             this.context = context;
-            // Keeps the list object that app.getDataListF() returns when the adapter is built;
-            // getCount and getView read this reference.
-            accounts = app.getDataListF();
+            // Starts empty; showAccounts supplies the rows when a reply has arrived.
+            accounts = new ArrayList<AccountInfo>();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, so that emptying the shared list for
+         * the next query leaves the screen as it is.
+         */
+        public void showAccounts(ArrayList<AccountInfo> loaded) {
+            accounts = new ArrayList<AccountInfo>(loaded);
+            notifyDataSetChanged();
         }
 
         @Override
